The race tabs always open on the first page. Code that shows this screen has no way to say which tab the user should land on, and no supported way to switch tabs once the screen is up short of reaching into the binding. We want callers to be able to pick the opening tab when they create the fragment, and to ask for a tab later, whether or not its view exists at that moment. A tab the user has swiped to must still survive recreation, and creating the fragment with no arguments must keep working as it does now.

The constructor takes nothing and only hands the layout id to the superclass, and the fragment's two fields, pageAdapter and binding, stay null until onViewCreated. So there is no input that says which race page to show. A freshly created pager starts at position 0, so a new RaceTabsFragment lands on the first tab whatever its caller had in mind.

The only workaround today is the public binding field: a caller could fetch secondView, cast it to a ViewPager and move it. That fails before the view exists, because binding is still null, and it ties the caller to the binding's layout. The home activity keeps this fragment in a field of its own, and ActivityInjector creates it there with the no-argument constructor, so it is a natural place for a request that arrives before the view is ready. The fragment should accept such a request itself.

For the opening tab I go with a static newInstance that writes the position into the arguments, not a second constructor. The framework rebuilds fragments through the no-argument constructor, so a value held only by another constructor would be lost on recreation. The existing constructor stays exactly as it is, which keeps the current way of creating the fragment valid, and such an instance carries no requested position at all.

For later requests I add openTab. It records the position in requestedTab and, if getView() returns a view and binding is set, applies it at once. Checking the view as well as the binding matters, since nothing in the new code resets binding when a view is destroyed, so it can still point at an old pager. With no view, the position simply waits for the next one.

The moment of applying a waiting position needs care. Setting it in onViewCreated looks obvious, but the fragment restores view state after that callback, and ViewPager restores its own current item then. A request made while the view was gone would be overwritten by the older saved page. onViewStateRestored runs after that restoration and also runs on a first creation with nothing to restore, so applying there covers both cases. By then the tabs are already linked to the pager, so the tab strip follows the page change.

The opposite mistake is also possible: an opening tab that keeps coming back. If the argument were read each time a view is built, a user who opened on tab 1 and swiped to tab 2 would be thrown back to 1 after returning from the back stack. I therefore read it in onCreate, which runs once per instance, and set requestedTab back to NO_TAB as soon as it has been applied. On a rebuilt instance onCreate reads the saved state instead of the arguments, so the pager's restored page stands.

One gap remains: the state can be saved while a request is still waiting, for example when no view has been built yet. onSaveInstanceState writes requestedTab under the same key the arguments use, but only when it is not negative, and onCreate picks it up from there. If openTab is called on a new instance before onCreate, that explicit request wins over the argument, because onCreate only looks for a value when none is waiting.

Out-of-range values need a defined meaning. A negative position counts as no request, which matches NO_TAB, so it leaves the current page alone; it also replaces any earlier request that was still waiting, and I think that is acceptable for a documented input. A position past the end goes to setCurrentItem, which limits it to the last page. I leave that to the pager instead of repeating the count check here. I also pass false for smooth scrolling, so an opening tab does not slide in from the first one.

Taking a concrete case, suppose the adapter has at least three pages. Today a caller that wants position 2 can only write new RaceTabsFragment(), and the pager shows position 0. With newInstance(2), onCreate sets requestedTab to 2, onViewStateRestored moves the pager to 2, and requestedTab returns to -1. With the plain constructor, requestedTab stays -1, applyRequestedTab returns immediately, and the page is still 0.

Tests should pin down that the no-argument constructor opens on position 0, that newInstance(1) opens on 1, and that openTab works both before the view exists and after. The more valuable ones are about recreation: open on 1, move the pager to 2, recreate, and expect 2; and request a tab while the view is destroyed, bring the view back, and expect the requested page over the restored one. A negative position leaving the page unchanged completes the set.

@@ -2,7 +2,8 @@
  * Fragment that shows race pages in tabs: once its view exists, it finds the TabLayout and
  * ViewPager inside it, wraps them in a RaceFragmentBinding, gives the pager a MainTabsAdapter and
  * links the tabs to the pager. If either view is missing it throws instead of continuing, naming
- * the resource that was not found.
+ * the resource that was not found. Callers may choose the opening tab with newInstance and switch
+ * tabs later with openTab.
  */
 package app.race.ui;
 
@@ -25,10 +26,21 @@
 public final class RaceTabsFragment extends androidx.fragment.app.Fragment {
 
     /**
+     * Key of the requested tab position, used in both the arguments and the saved state.
+     */
+    private static final String KEY_TAB = "race_tab";
+    private static final int NO_TAB = -1;
+
+    /**
      * Both fields are assigned in onViewCreated and stay null until then.
      */
     public MainTabsAdapter pageAdapter;
     public RaceFragmentBinding binding;
+
+    /**
+     * Tab position waiting to be shown, or NO_TAB when there is none.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * Passing the layout id lets Fragment inflate fragment_race itself, so no onCreateView
@@ -36,6 +48,27 @@
      */
     public RaceTabsFragment() {
         super(R.layout.fragment_race);
+    }
+
+    /**
+     * Creates a fragment that opens on the tab at the given zero-based position.
+     */
+    public static RaceTabsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, initialTab);
+        RaceTabsFragment fragment = new RaceTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only for a new fragment; a restored one keeps the pager's own page.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedTab < 0 && source != null) {
+            requestedTab = source.getInt(KEY_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -101,4 +134,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab >= 0) {
+            outState.putInt(KEY_TAB, requestedTab);
+        }
+    }
+
+    /**
+     * Shows the tab at the given zero-based position, now or as soon as the view exists. A negative
+     * position requests nothing; one past the end shows the last tab.
+     */
+    public void openTab(int position) {
+        requestedTab = position;
+        if (getView() != null && binding != null) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab < 0) {
+            return;
+        }
+        ((ViewPager) binding.secondView).setCurrentItem(requestedTab, false);
+        requestedTab = NO_TAB;
+    }
+
 }
